In the interview list, the next page to request and the loaded rows can drift apart. If a refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next load-more appends the first page again. If a refresh is made while a load-more is still under way, the late answer is mixed into the refreshed list, and some rows are then repeated or skipped. Rows should never be repeated or skipped for these reasons: a failed refresh should be made good by the next list request, and answers to overtaken requests should have no effect.

The list state in this presenter consists of two things that only make sense together: mListData, the rows loaded so far, and page, the number of the next page to ask for. After two loaded pages, page is 3, as the comment on processResult says. Every defect here comes from moments when one of the two changes and the other does not.

The first such moment is the start of getInterviewListData. With isRefresh true it sets this.page to 1 immediately, before the request has even gone out. The rows, however, are cleared only in processResult, once a successful result arrives. Between those two points the counter describes an empty list while the list is still full.

If the refresh succeeds, the gap closes. If it does not, it stays open. onProcessOtherCode only tells the view that the load failed, and onProcess400 only reports no data; neither touches page or mListData. Take two loaded pages and page at 3. A refresh sets page to 1 and fails. The next load-more, with isRefresh false, asks for page 1, skips the clear and appends those rows below the ones already there. The first page is now in the list twice, and the load-more after that goes on to repeat page 2.

The second moment is overlap. Nothing ties a response to the state in which its request was made, so any response is processed whenever it turns up. Start again from page 3, with a load-more for page 3 in flight, and let the user refresh. If the older answer comes first, its rows are appended and page goes from 1 to 2. The refresh answer then clears the list, adds the first page and advances page to 3. The next load-more asks for page 3, and page 2 is never loaded.

In the opposite order the refresh answer leaves the first page in the list and page at 2, and then the late rows of page 3 are appended and page becomes 3. Page 2 is missing and page 3 is requested a second time. Two load-mores made in quick succession have a similar effect: both ask for the same page, both are appended, and the counter moves twice.

For the first problem I want page to change only along with the rows. A refresh therefore sets restartPending instead of resetting the counter, and the page number sent is 1 while that flag is set and page otherwise. processResult empties the list, puts page back to 1 and clears the flag in one step. A refresh that fails by any route leaves the flag set, including a route that reaches none of these callbacks, because only a processed result clears it.

The obvious alternative is to save the old page value and restore it when a refresh fails. I decide against that for two reasons. It needs a restore in every failure path, and probably some failures are handled inside SimpleCallBack without passing through here. It would also carry on from page 3 using whatever startTime and endTime the next call brings, and a refresh is the natural moment for those to change. Rows from two ranges could then end up in one list. Starting over at the next request avoids both.

For the overlap I number the list requests. Each call takes the next latestRequestId, the callbacks keep their own number, and isSuperseded compares the two. All three callbacks check it first. An overtaken result returns without processing, and an overtaken 400 or other code returns true, the value those methods already give, without calling the view. Leaving the error callbacks out would let an old failure announce itself over a newer request that is still running.

Letting the newest request win is only safe because of the flag. If a load-more goes out while a refresh is unanswered, the refresh response will be dropped, and on its own that would lose the refresh. Since restartPending is still set, the load-more itself asks for page 1 and replaces the rows, so the refresh is carried out by its successor. That is why isRestart is taken from the flag and not from the isRefresh argument.

Running the examples through the new logic: after the failed refresh page is still 3 and the old rows are intact, and the next load-more asks for page 1, clears the list, adds the first page and leaves page at 2. In the overlap case the page 3 answer is ignored in either order, the refresh answer produces the first page with page at 2, and page 2 is requested next. With two quick load-mores for page 3, only the second is used and page moves to 4 once.

The view will notice two differences. It hears nothing for an overtaken request, only for the newest one, and a load-more following a failed refresh hands it a replaced list instead of a longer one. If the view keeps separate indicators for refreshing and loading more, it still has to be checked that any of its list callbacks ends both. I think a list that starts over is right there, since the user did ask for a refresh. The signature of getInterviewListData stays as it is, and InterviewManageActivity, which creates the presenter with itself as the view, needs no change to compile.

Some edges need no extra handling. A very first call with isRefresh false finds the flag unset and page at 1, so it asks for page 1 and adds to a new list. A refresh that succeeds with no rows clears the list and sets page to 1, which is still the case that pushes the empty list. A plain int is enough for the request number provided the callbacks arrive on the same thread as the calls, which is probably so for code that drives a view directly. Several comments describe the counter as reset by the refresh itself, so they have to be reworded.

A test should use a stubbed client whose answers can be released in any order. It should pin down the page numbers requested and the final rows for a refresh that fails and is followed by a load-more, for a refresh overtaking a load-more with both answer orders, and for a load-more issued during a pending refresh. It should also assert that an overtaken 400 or failure code reaches neither updateListNoData nor loadMoreFailedCallBack, and that an ordinary sequence still requests 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through the interview list for a start and end time range, keeping all loaded rows in one
  * list that it hands to the view. It also lets the user change an interview's marker. Requests go
- * through ApiClient. The page counter is reset by a refresh and advanced only when a page returns
- * rows.
+ * through ApiClient. The page counter belongs to the loaded rows: it goes back to 1 when the answer
+ * to a refresh replaces them, and advances only when a page returns rows. Only the answer to the
+ * newest list request is used; answers to earlier ones are dropped.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -22,15 +23,26 @@
 public class InterviewManagePresenter implements InterviewManageContract.Presenter {
 
     /**
-     * Next page to request; back to 1 after a refresh.
+     * Next page to request after the rows in mListData. It goes back to 1 only together with those
+     * rows, when the answer to a refresh replaces them.
      */
     private int page = 1;
     private InterviewManageContract.View mView;
     /**
-     * All rows loaded since the last refresh. It is created on the first result and passed to the
-     * view by reference.
+     * All rows loaded since the last refresh that was answered. It is created on the first result
+     * and passed to the view by reference.
      */
     private List<InterviewManageListItem> mListData;
+    /**
+     * True from the moment a refresh is asked for until a result has replaced the rows. A refresh
+     * that fails leaves it set, so that the next list request starts over as well.
+     */
+    private boolean restartPending = false;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number came too late
+     * and must not touch the rows, the page counter or the view.
+     */
+    private int latestRequestId = 0;
 
     public InterviewManagePresenter(InterviewManageContract.View view) {
         this.mView = view;
@@ -50,30 +62,45 @@
     }
 
     /**
-     * isRefresh restarts from page 1 and, once the response arrives, empties the list before
-     * adding rows. isShowLoading is handed to SimpleCallBack unchanged. A 400 is shown as no data,
-     * and any other non-success code as a failed load.
+     * isRefresh starts over from page 1. The rows and the page counter stay as they are until the
+     * result arrives, which then empties the list before adding rows. If the refresh fails or is
+     * overtaken by another request, the next request starts over in its place, even when its own
+     * isRefresh is false. Once a newer request has been made, the response to an older one is
+     * ignored, whatever its code. isShowLoading is handed to SimpleCallBack unchanged. A 400 is
+     * shown as no data, and any other non-success code as a failed load.
      */
     @Override
     public void getInterviewListData(String startTime, String endTime, final boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
-            this.page = 1;
+            restartPending = true;
         }
+        final boolean isRestart = restartPending;
+        final int requestId = ++latestRequestId;
+        int requestPage = isRestart ? 1 : page;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).
-                getInterviewManageList(page, startTime, endTime, new SimpleCallBack<>(mView, new ProcessCallBack<InterviewManageListResult>() {
+                getInterviewManageList(requestPage, startTime, endTime, new SimpleCallBack<>(mView, new ProcessCallBack<InterviewManageListResult>() {
                     @Override
                     public void onProcessResult(InterviewManageListResult result) {
-                        processResult(result, isRefresh);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        processResult(result, isRestart);
                     }
 
                     @Override
                     public boolean onProcess400(InterviewManageListResult result, String msg) {
+                        if (isSuperseded(requestId)) {
+                            return true;
+                        }
                         mView.updateListNoData();
                         return true;
                     }
 
                     @Override
                     public boolean onProcessOtherCode(int code, InterviewManageListResult resultData, String msg) {
+                        if (isSuperseded(requestId)) {
+                            return true;
+                        }
                         mView.loadMoreFailedCallBack();
                         return true;
                     }
@@ -82,17 +109,29 @@
     }
 
     /**
-     * Three outcomes. If rows are present, it appends them, advances page and pushes the whole
-     * list. If there are no rows on a page after the first, it reports no more data. If there are
-     * no rows on page 1, it pushes the list, which after a refresh is empty. Example: after two
-     * loaded pages, page is 3; an empty response then calls updateListNoData and page stays 3.
+     * Tells whether a newer list request has been made since the one with this number.
      */
-    private void processResult(InterviewManageListResult result, boolean isRefresh) {
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Called only for the newest request. With isRestart it first empties the list and puts page
+     * back to 1 in the same step, which also settles the pending restart.
+     * Then there are three outcomes. If rows are present, it appends them, advances page and pushes
+     * the whole list. If there are no rows on a page after the first, it reports no more data. If
+     * there are no rows on page 1, it pushes the list, which after a restart is empty. Example:
+     * after two loaded pages, page is 3; an empty response to a load-more then calls
+     * updateListNoData and page stays 3.
+     */
+    private void processResult(InterviewManageListResult result, boolean isRestart) {
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
-        if (isRefresh) {
+        if (isRestart) {
             mListData.clear();
+            page = 1;
+            restartPending = false;
         }
         if (result.getResumeList() != null && result.getResumeList().getRows() != null && result.getResumeList().getRows().size() > 0) {
             mListData.addAll(result.getResumeList().getRows());
